Only one party can follow a connection's life cycle today. Setting an observer on the manager silently replaces whichever observer was there before, so the subclass that wires its own observer and any other component interested in the same device (a mesh or multi-device coordinator, for instance) cannot both be told about connecting, ready, failure or disconnection. Let several observers receive the connection events of one manager, while setting the observer keeps its meaning: it replaces the previously set one and null clears it. Extra observers must be addable and removable without disturbing it.

The manager adapts the library's connection callbacks to the project's three-argument ConnectionObserver. setConnectionObserver builds an anonymous library observer around the given one and hands it to super.setConnectionObserver, or hands over null when null is passed. The library keeps exactly one observer, so every call throws away the previous wrapper. One subclass already calls setConnectionObserver(observer) to install its own listener, which means anything else in the program that would like to hear about a disconnection of the same manager has no way in short of replacing that listener.

That is a real gap for this class, because it is used by code that coordinates several connections. One component looks managers up by MAC address and another reacts to a manager being disconnected. For those, being notified directly by the manager is far less fragile than being forwarded events by whoever happened to claim the single observer slot.

My plan is to stop wrapping per call and instead install one dispatching library observer for the whole life of the manager. The constructor hands it to the library right after super(context). setConnectionObserver then only stores the project observer in a volatile primaryObserver field. New addConnectionObserver and removeConnectionObserver methods manage a CopyOnWriteArrayList of additional observers. The dispatcher iterates over a snapshot built by a small currentObservers helper: the primary observer first, if set, then the added ones in the order they were added.

I considered the alternative that the existing code suggests most directly: keep calling super.setConnectionObserver on every change and rebuild a wrapper that closes over the current list. That repeats the library call and allocation on every registration, and it leaves a window in which the library holds a stale wrapper. A single permanent dispatcher that reads the current state at dispatch time avoids both. I also considered making setConnectionObserver simply add to the list. That would break its meaning, since calling it twice would then notify both observers and passing null would no longer clear anything. Keeping a separate primary slot preserves exactly what the subclass relies on: set replaces, null removes.

The dispatcher is built in a private createDispatcher method, not in a field initializer, which keeps the callback methods at the indentation they have now. It still passes REASON_UNKNOWN as the third argument of onDeviceFailedToConnect and onDeviceDisconnected, and the comment explaining that the library reports no GATT status moves onto the dispatcher, where it still holds. Calling createDispatcher in the constructor body is safe. The observer fields are initialised before the body runs, and the anonymous class only reads them when an event arrives.

On threading and edge cases: primaryObserver is volatile and the list is copy-on-write, so registering from another thread while events are delivered is fine. The snapshot means an observer may remove itself, or add another, from inside a callback without disturbing the current dispatch. addConnectionObserver ignores null and uses addIfAbsent, so registering the same instance twice does not double its events. An observer that is both the primary and in the list would still hear each event twice. I am not guarding against that because the two roles are registered in different ways, and the Javadoc says the added ones are notified after the primary. With no observers at all, the dispatcher just iterates over an empty list. That is indistinguishable from the library holding no observer, which is what setConnectionObserver(null) gave before.

Here is an example. Today, with the subclass's observer A installed, a link loss reported by the library as onDeviceDisconnected(device, reason) reaches A as onDeviceDisconnected(device, reason, REASON_UNKNOWN) and nothing else hears it. A second component that calls setConnectionObserver(B) would take the slot, and A would go silent. Afterwards, A set through setConnectionObserver and B added through addConnectionObserver both receive the same call, A first and then B. A later setConnectionObserver(C) replaces A with C, and B keeps receiving events.

Nothing outside the class has to change. The subclass's setConnectionObserver(observer) call compiles and behaves as before. clearGatt and getCurrentGatt are untouched. The one method the library itself offers, super.setConnectionObserver, is still reachable on the library type. If a subclass calls it directly, it would displace the dispatcher, but nothing in the program is likely to do that, since the project's overload is the one used. The change needs imports for ArrayList, List and CopyOnWriteArrayList.

A test should cover the following. With a primary and two added observers, every one of the six callbacks reaches all three, in the order primary first, then the added ones in insertion order. The failure and disconnection callbacks carry REASON_UNKNOWN as status. Setting a new primary drops the old one but keeps the added ones. setConnectionObserver(null) leaves only the added observers notified. Adding the same observer twice yields a single notification. Removing an observer from within its own callback does not stop the others from being told about that same event.

@@ -9,6 +9,9 @@
 import com.talsarex.ble.nrf.utils.ILogger;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The project's GATT client: Nordic's BleManager (request queue, connect/disconnect, MTU,
@@ -17,51 +20,95 @@
  */
 public abstract class BleManager extends no.nordicsemi.android.ble.BleManager implements ILogger {
 
+    /** The observer set through setConnectionObserver, notified before the added ones. */
+    private volatile ConnectionObserver primaryObserver;
+    /** Observers added through addConnectionObserver, in the order they were added. */
+    private final CopyOnWriteArrayList<ConnectionObserver> connectionObservers = new CopyOnWriteArrayList<>();
+
     public BleManager(Context context) {
         super(context);
+        super.setConnectionObserver(createDispatcher());
     }
 
     /**
-     * Nordic reports no GATT status with a failure or a disconnection; it is passed on as
-     * REASON_UNKNOWN.
+     * Makes the given observer the main receiver of connection events, in place of the one set
+     * before; null removes it. Observers added with addConnectionObserver are kept and are
+     * notified after it.
      */
     public void setConnectionObserver(final ConnectionObserver observer) {
-        super.setConnectionObserver(observer == null ? null : new no.nordicsemi.android.ble.observer.ConnectionObserver() {
+        primaryObserver = observer;
+    }
+
+    /**
+     * Passes Nordic's connection events on to every registered observer. Nordic reports no GATT
+     * status with a failure or a disconnection; it is passed on as REASON_UNKNOWN.
+     */
+    private no.nordicsemi.android.ble.observer.ConnectionObserver createDispatcher() {
+        return new no.nordicsemi.android.ble.observer.ConnectionObserver() {
             @Override
             public void onDeviceConnecting(BluetoothDevice device) {
-                observer.onDeviceConnecting(device);
+                for (ConnectionObserver observer : currentObservers()) {
+                    observer.onDeviceConnecting(device);
+                }
             }
 
             @Override
             public void onDeviceConnected(BluetoothDevice device) {
-                observer.onDeviceConnected(device);
+                for (ConnectionObserver observer : currentObservers()) {
+                    observer.onDeviceConnected(device);
+                }
             }
 
             @Override
             public void onDeviceFailedToConnect(BluetoothDevice device, int reason) {
-                observer.onDeviceFailedToConnect(device, reason, REASON_UNKNOWN);
+                for (ConnectionObserver observer : currentObservers()) {
+                    observer.onDeviceFailedToConnect(device, reason, REASON_UNKNOWN);
+                }
             }
 
             @Override
             public void onDeviceReady(BluetoothDevice device) {
-                observer.onDeviceReady(device);
+                for (ConnectionObserver observer : currentObservers()) {
+                    observer.onDeviceReady(device);
+                }
             }
 
             @Override
             public void onDeviceDisconnecting(BluetoothDevice device) {
-                observer.onDeviceDisconnecting(device);
+                for (ConnectionObserver observer : currentObservers()) {
+                    observer.onDeviceDisconnecting(device);
+                }
             }
 
             @Override
             public void onDeviceDisconnected(BluetoothDevice device, int reason) {
-                observer.onDeviceDisconnected(device, reason, REASON_UNKNOWN);
+                for (ConnectionObserver observer : currentObservers()) {
+                    observer.onDeviceDisconnected(device, reason, REASON_UNKNOWN);
+                }
             }
-        });
+        };
     }
 
     @Override
     public void log(int priority, String message) {
         Log.println(priority, "BleManager", message);
+    }
+
+    /**
+     * Registers one more observer of connection events, next to the one set through
+     * setConnectionObserver. Adding null or an observer already added does nothing.
+     */
+    public void addConnectionObserver(final ConnectionObserver observer) {
+        if (observer != null) {
+            connectionObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Unregisters an observer added with addConnectionObserver.
+     */
+    public void removeConnectionObserver(final ConnectionObserver observer) {
+        connectionObservers.remove(observer);
     }
 
     /**
@@ -85,4 +132,17 @@
             return null;
         }
     }
+
+    /**
+     * The observers to notify, the one set through setConnectionObserver first.
+     */
+    private List<ConnectionObserver> currentObservers() {
+        List<ConnectionObserver> observers = new ArrayList<>(connectionObservers.size() + 1);
+        ConnectionObserver primary = primaryObserver;
+        if (primary != null) {
+            observers.add(primary);
+        }
+        observers.addAll(connectionObservers);
+        return observers;
+    }
 }
